Assigning a new collection to an EquivalentLoad's PhaseLoads through the reflective setter detaches and reattaches every PhaseLoad, including ones that stay. Those loads briefly lose their back-reference and emit remove/add notifications for no real change. Only actual additions, removals and reorderings should be applied.

Today the reflective eSet for feature 60 calls getPhaseLoads().clear() and then addAll on the incoming collection. The list is an EObjectWithInverseResolvingEList, so clear detaches every current PhaseLoad and resets its inverse feature 9. addAll then attaches each new element again. A PhaseLoad that is in both the old and the new collection goes through a full detach and reattach. Listeners see a REMOVE and an ADD for it, and for a moment its back-reference is null. The comment on that case already names this cost. For anything driven by notifications, such as editors, undo stacks or change recorders, this is noise that looks like a real change to the model.

EMF already provides a reconciling operation, ECollections.setEList. It walks the prototype list against the target and only moves, inserts or removes where they differ. Every operation still goes through the inverse list, so feature 9 on each PhaseLoad stays consistent. setEList wants a List, while eSet receives a Collection. I copy the incoming value into a BasicEList, which accepts any Collection and keeps its iteration order. I prefer this to hand-writing a retainAll/addAll sequence in eSet, because that would not handle reordering and would duplicate logic the library already tests. eUnset keeps its clear(), since emptying the list is exactly what it should do.

Example: the list holds [a, b] and eSet is called with [b, c]. Under the present lines a and b are both removed, then b and c are added, so b fires REMOVE then ADD and its feature 9 goes null and back. Under the new lines a is removed, b stays attached with no notification, and c is added, giving [b, c]. Setting the same contents in a different order now produces moves, not a full rebuild.

One caller-visible difference is passing null. Before, the list was cleared and then addAll threw. Now the BasicEList constructor throws first, so the list is left untouched. Tests should check that a shared PhaseLoad keeps its EquivalentLoad reference and gets no REMOVE notification. They should also check that dropped loads are detached, that new ones are attached, and that the final order matches the input.

@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -191,11 +193,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 60:
-				// Replacing is clear then addAll: each old PhaseLoad is detached from this load
-				// and each new one attached, so one present in both collections is removed and
-				// then added again, producing notifications for both steps.
-				getPhaseLoads().clear();
-				getPhaseLoads().addAll((Collection<? extends PhaseLoad>)newValue);
+				// Replacing reconciles the list with the new collection: a PhaseLoad present in
+				// both stays attached (moved if its position changes), old ones missing from the
+				// new collection are detached and new ones attached, so only real changes
+				// produce notifications. The copy keeps the collection's iteration order.
+				ECollections.setEList(getPhaseLoads(), new BasicEList<PhaseLoad>((Collection<? extends PhaseLoad>)newValue));
 				return;
 			case 61:
 				setFeederLoadMgtFactor((String)newValue);
